Fetching the image verification code depends too much on exactly how the server domain is stored. Today the request goes to one address only. A cached domain without a trailing slash produces a broken URL. A cached domain that is unreachable or answers nothing ends the request, even though the bundled app configuration holds another address that could work. Missing cache support throws a null pointer error instead of using that bundled address. The request should try the cached address first and then the bundled one, tolerate a missing trailing slash, and fail only when neither address gives a reply.

Today doTask resolves one domain. It asks publicClientCache.getDomain() and, only when that value is empty, reads "c+ipaddress" from the bundled appId.xml asset. It then builds the address as domain+URL and sends GsonUtil.format(req) there once. If that single call yields null, it throws JHException(ERRMSG). A comment next to the call admits that the path is appended directly, so the domain must end with a slash. Nothing checks that the slash is there.

That comment is the first weakness. URL is "JHSoft.WCF/accountsPolicy/getImgCode" with no leading slash. Suppose the cached domain is "X". The request then goes to "XJHSoft.WCF/accountsPolicy/getImgCode", an address that almost certainly does not exist. The result is a failed request and the generic "请求失败" message, with nothing pointing at the real cause. The asset value has the same exposure, since it is concatenated the same way.

The second weakness is that the asset fallback only covers an empty cache. A non-empty cached domain that is stale or unreachable means the bundled address is never tried. Either the client throws, or the result is null and the task throws JHException(ERRMSG). For a code the user needs just to get past the account-safety screen, that is a poor result when a second known address is available.

The third weakness is the constructor. It stores whatever ImplerControl returns for "IPublicClientCache", and doTask calls getDomain() on it without a check. If no implementation is registered, the task dies with a NullPointerException, even though the asset address exists for exactly this kind of situation.

The change has one purpose: reach the server reliably. doTask will build an ordered list of candidate domains. The cached one comes first, skipped when publicClientCache is null, and the asset one comes second. Each candidate is trimmed, dropped when empty, given a trailing slash when it lacks one, and left out when it repeats an earlier entry after that normalisation. The request body is serialised once. The task tries each candidate in order and stops at the first non-null reply.

One alternative is to rewrite the domain at the call site, for example checking endsWith("/") inline. That would fix the URL but not the fallback. Another is to read the asset only after the cached call fails, which mirrors the present "only when empty" shape. I prefer to read both values up front in doTask and pass them to a small helper that builds the list. getDomain() and readXMLFromAssets stay in doTask, where they are called today. That way, whatever those calls may throw is still covered by doTask's own throws clause and its catch of ContextDTO.UnInitiateException, and the helpers remain plain list handling. The cost is one asset read even when the cache works, which is cheap.

Deciding when to move on to the next candidate needs care. I move on only when the client throws or returns null, meaning no reply arrived. If a server answers and the reply parses with a success other than "ok", that is an answer. The task keeps its current behaviour there: after the loop it parses once and calls fail(ERRMSG) exactly as before. Retrying on "not ok" would send a second code request to another server that the first server had already refused, and it would blur the meaning of the reply.

The calls to httpClient.request sit in a catch of Exception. I do not know for certain which checked exceptions request declares, and catching Exception compiles in every case. JHException is declared on doTask and is probably checked, so naming it in a catch around a call that might not declare it could fail to compile. The last caught exception is kept. When every candidate fails and that last error is a JHException, it is rethrown, so a message the client produced still reaches fail() through the framework, as it does today when the single call throws. Otherwise the task throws JHException(ERRMSG), the same error as for a null result today. One visible difference remains: a RuntimeException from the client used to escape doTask directly, and now it is converted into JHException(ERRMSG) after the other candidate has been tried. The ContextDTO.UnInitiateException path stays as it is, because getWebClient, which is most likely what raises it, sits before the loop.

Now the examples, with values. Take a cached domain "X" and an asset value "Y/". Under the present lines, one request goes to "XJHSoft.WCF/accountsPolicy/getImgCode". Under the new lines, the first request goes to "X/JHSoft.WCF/accountsPolicy/getImgCode". If that yields null, the second goes to "Y/JHSoft.WCF/accountsPolicy/getImgCode", and the first non-null reply is parsed into info. Take instead a null publicClientCache and an asset value "Y". Today that is a NullPointerException. Now a single request goes to "Y/JHSoft.WCF/accountsPolicy/getImgCode". If both values are empty, the list is empty, no request is sent, result stays null, and JHException(ERRMSG) is thrown, as today.

The edge cases are whitespace, duplicates and trailing slashes. A cached "X " and an asset "X/" both normalise to "X/", so only one request is made. A domain that already ends with "/" is left alone, so values that work today produce the same address as today. I add one slash only when none is there. I do not collapse several slashes, because that could damage a scheme-only value in surprising ways, and a trailing double slash is not a problem this code shows.

Several comments have to change. The header comment says the request is posted "to the cached domain or the asset fallback". It should now say the asset address is the fallback whenever the cached one gives no reply. The constructor comment should note that a missing implementation sends doTask straight to the asset address. The comment about the domain needing a slash becomes false and is replaced. The new code needs java.util.ArrayList and java.util.List imports. Field names, the URL constant, the constructor signature, DtoInfo and the callback contract stay the same. The caller in the encrypted-number settings activity builds the task with a context, a UserDeivceInfo and an ICPlusLoginCallBack<String>, so it compiles and behaves the same whenever the first address answers.

A test should pin down a few things. First, the domain normaliser: null and blank give nothing, "X" gives "X/", "X/" stays "X/", and surrounding spaces are trimmed. Second, the candidate list: order is cached then asset, a duplicate after normalisation appears once, and a null cache still yields the asset entry. Third, with a stubbed client, a null or throwing first candidate leads to a call on the second, a non-null first reply stops the loop even when it parses as "not ok", and all-failing candidates rethrow the last JHException or otherwise raise one with ERRMSG.

@@ -1,7 +1,8 @@
 /*
  * Requests an image verification code for the given device info and passes its image address to
  * the callback. doTask checks for a network, serializes the request object with Gson and posts it
- * to the cached domain or the asset fallback. It then parses the reply into DtoInfo and keeps it
+ * to the cached domain, falling back to the asset address whenever the cached one gives no reply
+ * (or is missing). It then parses the first reply received into DtoInfo and keeps it
  * in a field, which success() reads afterwards. Because of that, doTask and success() both check
  * that "success" equals "ok" before the address goes out; failures end in fail() or in a thrown
  * JHException.
@@ -24,6 +25,9 @@
 import com.tallelin.logincomponentinterface.constants.CPlusConstants;
 import com.tallelin.logincomponentinterface.interfaces.IPublicClientCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取图形验证码
  */
@@ -41,7 +45,8 @@
 		this.req =req;
 		this.callback = callback;
 
-		// Looked up once at construction so that doTask can read the server domain from it.
+		// Looked up once at construction so that doTask can read the server domain from it. When no
+		// implementation is registered, doTask goes straight to the asset address.
 		publicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", null);
 	}
 
@@ -58,19 +63,35 @@
 			if (req == null){
 				throw new JHException(ERRMSG);
 			}
-			String domain=publicClientCache.getDomain();
-			if(TextUtils.isEmpty(domain)){
-				// With no cached domain, the address is read from the bundled appId.xml asset
-				// instead.
-				domain=AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+			// The cached domain is tried first and the bundled appId.xml address second, each with
+			// a trailing slash ensured. A candidate that throws or answers nothing is skipped and
+			// the next one is tried; the first reply received is the one that is parsed.
+			String cachedDomain = publicClientCache != null ? publicClientCache.getDomain() : null;
+			String assetDomain = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+			List<String> domains = collectDomains(cachedDomain, assetDomain);
+			String body = GsonUtil.format(req);
+			Exception lastError = null;
+			result = null;
+			for (String domain : domains) {
+				try {
+					result = httpClient.request(domain + URL, body);
+				} catch (Exception e) {
+					e.printStackTrace();
+					lastError = e;
+					result = null;
+				}
+				if (result != null) {
+					break;
+				}
 			}
-
-			// The path is appended directly, so the domain must end with a slash. If both sources
-			// give an empty domain, no request is sent and result stays null, which the next line
-			// turns into the generic error.
-			if(!TextUtils.isEmpty(domain))
-				result = httpClient.request(domain+URL,  GsonUtil.format(req));
-			if (result == null) throw new JHException(ERRMSG);
+			// If no domain is known at all, or none of them replied, the request fails. An error
+			// thrown by the client itself is passed on so that its message is kept.
+			if (result == null) {
+				if (lastError instanceof JHException) {
+					throw (JHException) lastError;
+				}
+				throw new JHException(ERRMSG);
+			}
 			info = GsonUtil.parseMessage(result,DtoInfo.class);
 			// A reply that does not parse, or a missing or empty "success", is a failure too, as
 			// success() passes only "ok" on.
@@ -80,6 +101,24 @@
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			fail(ERRMSG);
+		}
+	}
+
+	/**
+	 * Builds the ordered list of domains to try: the cached one, then the asset one. Empty values
+	 * and repeats are left out, and every entry ends with a slash so URL can be appended directly.
+	 */
+	private static List<String> collectDomains(String cachedDomain, String assetDomain) {
+		List<String> domains = new ArrayList<String>();
+		addDomain(domains, cachedDomain);
+		addDomain(domains, assetDomain);
+		return domains;
+	}
+
+	private static void addDomain(List<String> domains, String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized != null && !domains.contains(normalized)) {
+			domains.add(normalized);
 		}
 	}
 
@@ -100,6 +139,24 @@
 			callback.fail(errorMessage);
 		}
 	}
+	/**
+	 * Trims the domain and appends a slash when it does not already end with one. Returns null
+	 * for a missing or blank value.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Reply shape filled by Gson: imageUrl is what the callback receives, and success must be
 	 * exactly "ok".
